Edits on the personal data intake screen do not survive a fetch. If a member picks a weight, changes the units or corrects a name while data is loading, or before a reload, the screen goes back to the latest measurement or the cached entry when the fetch ends, and the input is lost silently. Keep every field the member has changed until it is saved, and still refresh the untouched fields from the measurement and the cache. The details already held should also be on screen while the first fetch is running, not only after it.

The cause is in how a fetch ends. On success, the `doOnEvent` block copies the measurement's weight and height over `memberData`. After success or error, `doFinally` calls `refreshFromCache`, which builds a completely new `MemberDataVM` from the cached entry if there is one. Neither step asks whether the member has changed anything in the meantime, so the loaded values always win.

Take a cached entry with weight 70.0 and height 1.75, and a latest measurement with weight 71.0. The member picks 72.5 while the fetch is running. `updateWeight` sets 72.5 and redraws, then the event sets 71.0, then the cached entry sets 70.0, and the view is drawn with 70.0. Without a cached entry the result is 71.0, which is just as wrong for someone who has just chosen 72.5.

Text has a second way to get lost. A typed name stays in the view until `reconcileMemberData` is called, and nothing at the end of a fetch calls it. If the cached first name is "Sam" and the member has typed "Samuel", `memberData` still holds "Sam" when the event arrives, and the final `showMemberData` puts "Sam" back on screen. Remembering edits is therefore not enough. The presenter also has to collect them from the view before it draws over them.

I want to track edits per field. A single dirty flag that skips the whole refresh would be shorter, but a member who changed only the units would then never get a measured weight or a cached height. With a set of edited fields, each loaded value is accepted or refused separately. In the weight example the result is weight 72.5 from the member and height 1.75 from the cached entry.

Keeping a second `MemberDataVM` with only the edits is the other obvious design. It would need a way to say "not edited" for every field, and null may already be a legitimate value for some of them. A set of enum constants avoids this, because `memberData` already holds the edited values and the set only says which of them to protect. `keepEdits` takes the freshly loaded data and puts the current value back for each marked field.

For edits that come through the view, I compare the data passed to `reconcileMemberData` with the data it returns, and mark the fields that differ. This needs no change to the `View` interface, so the fragment keeps compiling as it is. The fragment already calls `syncFromView`, `savePersonalData` and the three update methods, and all of these keep their signatures.

The order inside `doOnEvent` matters. `syncFromView` has to run before the measurement is copied in. If it ran later, a view that hands back the weight it is displaying would differ from the newly measured weight, and an untouched field would be marked as edited. It also has to come before the null check on `measurement`, because the event block runs for a failed fetch as well, and `refreshFromCache` follows in that case too.

The comparison is only sound if the view has already been shown the data it is compared with. Today the first attach starts the fetch without drawing anything, so the name fields are probably still empty at that point. A sync during that first load would see empty names against the account's names and mark them as edits, and the blanks would then beat the cached entry. For this reason `onAttachView` should draw `memberData` on every attach and then start the fetch on the first one only. The visible effect is that the account's details appear during the first load, which also gives the member something sensible to edit. Weight and height show whatever `memberData` holds until a value is loaded.

A related trap is a missing name. A text field probably returns an empty string where the data held null, and a plain inequality would count that as an edit. I compare the two names with null and empty treated as equal, so an untouched empty field can still be filled from the cached entry. Clearing a name that was there still counts as an edit, since "Sam" and the empty string differ.

The picker methods are simpler. `updateWeight` and `updateHeight` mark their field every time, even if the chosen number equals the current one, because the member has confirmed that number. `updatePreferredUnits` keeps its early return, so a call with the units already held marks nothing. That is useful if the units control reports its value when it is redrawn, since such a report is not a choice by the member.

Marks stay until the data is saved. If the member switches the units and then switches them back, the field remains marked, and the last choice wins over a cached entry with other units. After `savePersonalData` has handed the data to `putPersonalDataToCache`, the cached entry is meant to hold the same values, so the set can be cleared before the view is closed. A later fetch on the same presenter then takes every field from loaded data again.

Saving itself should merge the view through `syncFromView` instead of repeating the reconcile call. The result is the same as before: with a view attached, its fields are merged before the `PersonalDataModel` is built, and without a view `memberData` is saved as it stands. The model's fields and the cache key do not change, and the edit marks are never stored.

Some behaviour should deliberately stay put. A measurement without a weight or height still gives 0.0 for that field unless the member has edited it, and a cached entry still takes precedence over the measurement for untouched fields. One thing remains to be checked in the fragment: `reconcileMemberData` should return a new object and not alter the one it receives, because the comparison needs both states. The name `copy` on the view model suggests a data class used that way, so this is probably already the case.

The tests should use a fake view and a cached entry. One picks 72.5 before the measurement arrives and expects weight 72.5 with the cached height. One returns a typed name from `reconcileMemberData` and expects it to survive both a successful and a failed fetch. One edits nothing and expects the cached entry in full, including a cached name where the account had null and the view returned an empty string. Two more should check that the first attach draws before the fetch ends, and that a fetch after saving no longer protects any field.

@@ -4,6 +4,7 @@
  * from any cached personal data. Loading and error state live in a separate screen model that the
  * action counter and the fetch callbacks update and push to the view. Edits arrive either through
  * the update methods, which re-render at once, or by asking the view to reconcile its own fields.
+ * Edited fields are remembered until they are saved, and fetched or cached values leave them alone.
  * savePersonalData writes the result to the cache keyed by user id and then closes the view.
  */
 package com.quanebex.app.ui.deltaintake
@@ -61,6 +62,20 @@
 
     private var screenState = ScreenVM()
 
+    private enum class EditableField {
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTH_DATE,
+        PREFERRED_UNITS,
+        WEIGHT,
+        HEIGHT
+    }
+
+    /**
+     * Fields the member has changed since the last save. Their values are in memberData.
+     */
+    private val editedFields = mutableSetOf<EditableField>()
+
     interface View : MvpView {
         fun showMemberData(memberData: MemberDataVM)
         fun close()
@@ -70,21 +85,44 @@
         fun reconcileMemberData(existsViewModel: MemberDataVM): MemberDataVM
     }
 
+    private fun <T> pick(field: EditableField, edited: T, loaded: T): T =
+        if (field in editedFields) edited else loaded
+
+    /**
+     * Returns the loaded data with each field the member has edited set back to its current value.
+     */
+    private fun keepEdits(loaded: MemberDataVM): MemberDataVM = loaded.copy(
+        firstName = pick(EditableField.FIRST_NAME, memberData.firstName, loaded.firstName),
+        lastName = pick(EditableField.LAST_NAME, memberData.lastName, loaded.lastName),
+        birthDate = pick(EditableField.BIRTH_DATE, memberData.birthDate, loaded.birthDate),
+        preferredUnits = pick(
+            EditableField.PREFERRED_UNITS,
+            memberData.preferredUnits,
+            loaded.preferredUnits
+        ),
+        weightInKg = pick(EditableField.WEIGHT, memberData.weightInKg, loaded.weightInKg),
+        heightInMeters = pick(
+            EditableField.HEIGHT,
+            memberData.heightInMeters,
+            loaded.heightInMeters
+        )
+    )
+
     private fun refreshFromCache() {
-        // A cached entry replaces every field, so it wins over values just taken from the latest
-        // measurement.
+        // A cached entry replaces every field the member has not edited, so it wins over values
+        // just taken from the latest measurement.
         val memberDataFromCache =
             deltaIntakeRepo.getPersonalDataFromCache(userSession.userId.toString())
                 .value
         if (memberDataFromCache != null) {
-            memberData = MemberDataVM(
+            memberData = keepEdits(MemberDataVM(
                 firstName = memberDataFromCache.firstName,
                 lastName = memberDataFromCache.lastName,
                 birthDate = memberDataFromCache.birthDate,
                 preferredUnits = memberDataFromCache.preferredUnits,
                 weightInKg = memberDataFromCache.weightInKg,
                 heightInMeters = memberDataFromCache.heightInMeters
-            )
+            ))
         }
         getView()?.showMemberData(memberData)
     }
@@ -95,11 +133,14 @@
             .actionCounter(loadingCounter)
             .doOnEvent {
                     measurement, t ->
+                // Text typed during the fetch is still only in the view. Collect it before the
+                // loaded values change the data it is compared with.
+                syncFromView()
                 if (measurement == null) return@doOnEvent
-                memberData  = memberData.copy(
+                memberData = keepEdits(memberData.copy(
                     weightInKg = measurement.weight ?: 0.0,
                     heightInMeters =  measurement.height ?: 0.0,
-                )
+                ))
                 // A successful event clears an error left by an earlier fetch.
                 screenState = screenState.copy(error = null)
             }
@@ -108,7 +149,7 @@
             }
             .doFinally {
                 // Runs after both success and error, so the view is rendered once the fetch ends,
-                // with cached data taking precedence.
+                // with cached data taking precedence over the measurement, but not over edits.
                 refreshFromCache()
             }
             .subscribe()
@@ -128,11 +169,11 @@
 
     override fun onAttachView(view: View) {
         super.onAttachView(view)
-        // Only the first attach starts a fetch; later attaches redraw the data already held.
+        // Every attach draws the data already held, so that the fields the view hands back later
+        // are compared with values it has shown. Only the first attach starts a fetch.
+        view.showMemberData(memberData)
         if (isFirstAttach()) {
             fetchData()
-        } else {
-            view.showMemberData(memberData)
         }
     }
 
@@ -145,11 +186,8 @@
     }
 
     fun savePersonalData() {
-        getView()?.let {
-            // The view's edits are merged first, so the cached copy includes fields changed on
-            // screen.
-            memberData = it.reconcileMemberData(memberData)
-        }
+        // The view's edits are merged first, so the cached copy includes fields changed on screen.
+        syncFromView()
         memberData.let{
             deltaIntakeRepo.putPersonalDataToCache(userSession.userId.toString(),
                 PersonalDataModel(firstName = it.firstName,
@@ -159,16 +197,46 @@
                     weightInKg = it.weightInKg,
                     heightInMeters = it.heightInMeters))
         }
+        // The cached entry now carries the edits, so later fetches may replace every field again.
+        editedFields.clear()
         dismissView()
     }
 
     fun syncFromView() {
         getView()?.let {
-            memberData = it.reconcileMemberData(memberData)
+            val fromView = it.reconcileMemberData(memberData)
+            recordEdits(memberData, fromView)
+            memberData = fromView
+        }
+    }
+
+    // An empty text field may stand for a missing name, which is not an edit.
+    private fun isSameText(before: String?, after: String?): Boolean =
+        before.orEmpty() == after.orEmpty()
+
+    private fun recordEdits(before: MemberDataVM, after: MemberDataVM) {
+        if (!isSameText(before.firstName, after.firstName)) {
+            editedFields.add(EditableField.FIRST_NAME)
+        }
+        if (!isSameText(before.lastName, after.lastName)) {
+            editedFields.add(EditableField.LAST_NAME)
+        }
+        if (before.birthDate != after.birthDate) {
+            editedFields.add(EditableField.BIRTH_DATE)
+        }
+        if (before.preferredUnits != after.preferredUnits) {
+            editedFields.add(EditableField.PREFERRED_UNITS)
+        }
+        if (before.weightInKg != after.weightInKg) {
+            editedFields.add(EditableField.WEIGHT)
+        }
+        if (before.heightInMeters != after.heightInMeters) {
+            editedFields.add(EditableField.HEIGHT)
         }
     }
 
     fun updateHeight(heightInMeters: Double){
+        editedFields.add(EditableField.HEIGHT)
         memberData = memberData.copy(heightInMeters = heightInMeters)
         renderMemberData()
     }
@@ -178,11 +246,13 @@
         if (preferredUnits == memberData.preferredUnits){
             return
         }
+        editedFields.add(EditableField.PREFERRED_UNITS)
         memberData = memberData.copy(preferredUnits = preferredUnits)
         renderMemberData()
     }
 
     fun updateWeight(weightInKg: Double){
+        editedFields.add(EditableField.WEIGHT)
         memberData = memberData.copy(weightInKg = weightInKg)
         renderMemberData()
     }
